The lesson adapter spells out which lesson type belongs to which class twice, once for reading and once for writing, in two chains of eight branches that differ only in the type and class they name. Anyone adding a lesson type has to extend both, and forgetting the write side gives a null tree rather than an error. The pairing should be stated in one place and serve both directions, so they cannot drift apart. JSON that is read or written now must give the same results, including for unknown types.

The adapter answers one question in two places: which concrete class goes with a lesson type. In deserialize, a chain compares the integer from the JSON with getValue() of each LessonType constant and passes the matching class to context.deserialize. In serialize, a second chain compares the same constants with src.getLessonType() and casts to the same classes before calling gson.toJsonTree. Every branch within a chain does the same work, so the only real information in either is the list of eight pairs.

Keeping that list twice is risky because the two directions fail differently. A type missing from the read chain throws a JsonParseException that names the number. A type missing from the write chain returns null, so a lesson added only on the read side loads properly and then silently vanishes on output. The TestLesson entry makes copying by hand more delicate still, since its class is TestPaperLesson and the name alone does not give the right answer.

I want the pairs held as data, in a private static map from LessonType to Class<? extends Lesson>, with both methods consulting it. A shared method containing the branch chain would also remove the repetition, but the two sides start from different things: reading has a number, writing has a constant. Forcing both through the number would make writing depend on getValue() where it now compares constants. With the constant as key, writing is a plain lookup and reading is a short loop that compares each key's value with the number.

I choose LinkedHashMap so that the loop visits the entries in the order I put them in, which is the order of the present branches. The values are probably all distinct, in which case order is irrelevant, but keeping it means the first match wins exactly as it does in the chain. The map is filled once in a static block and only read afterwards, so sharing it between adapter instances needs no further care.

The write side has two details to preserve. A null from getLessonType() matches no branch now and yields null; LinkedHashMap accepts a null key in get and finds nothing, so the result is again null. The casts look redundant, because toJsonTree works from the runtime class, yet they do reject an object whose class disagrees with its reported type. I keep that check through lessonClass.cast(src), which still throws a ClassCastException, although the wording of its message can differ from that of a language cast.

Take a JSON object whose type equals LessonType.TestLesson.getValue(). The present chain fails seven comparisons and then deserializes to TestPaperLesson.class; the loop passes the same seven keys and hands over the same class. Writing a TestPaperLesson that reports LessonType.TestLesson currently reaches the last cast and returns gson.toJsonTree of the object; the lookup finds TestPaperLesson.class, the cast succeeds and the same call is made on the same object.

For a number that matches no constant in the list, say -1 if no type uses it, the present code throws a JsonParseException with the text "Unknown lesson type: -1". The loop runs out without returning and the same exception follows with the same text. An unlisted type on the write side still returns null. I deliberately leave that asymmetry alone, since turning it into an exception would be a change of behaviour for callers and not part of tidying up the pairing.

A test should go through all eight types in both directions, checking the class that comes back from reading and that writing gives a tree with the subclass's fields. TestLesson with TestPaperLesson deserves its own assertion, as it is the pair most easily got wrong. I would also pin down the exception text for an unknown number, the null result for a null lesson type, and the ClassCastException for an object whose type and class disagree. The class comment should say where the list lives, so the next lesson type gets added there.

@@ -3,7 +3,7 @@
  * at the integer "type" member of the JSON object and hands the whole element back to the context
  * with the matching subclass as its target. Writing checks getLessonType() and turns the object
  * into a tree with a separate Gson instance with default settings. Both directions handle the same
- * eight lesson types.
+ * eight lesson types, which are listed once in LESSON_CLASSES.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -17,8 +17,25 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonLessonAdapter implements JsonSerializer<Lesson>, JsonDeserializer<Lesson> {
+    // The concrete class for each lesson type, used for both reading and writing.
+    private static final Map<LessonType, Class<? extends Lesson>> LESSON_CLASSES = new LinkedHashMap<>();
+
+    static {
+        LESSON_CLASSES.put(LessonType.ParentLesson, ParentLesson.class);
+        LESSON_CLASSES.put(LessonType.PhonemeLesson, PhonemeLesson.class);
+        LESSON_CLASSES.put(LessonType.PracticeLesson, PracticeLesson.class);
+        LESSON_CLASSES.put(LessonType.ChallengeLesson, ChallengeLesson.class);
+        LESSON_CLASSES.put(LessonType.WordPracticeLesson, WordPracticeLesson.class);
+        LESSON_CLASSES.put(LessonType.MinimalPairLesson, MinimalPairLesson.class);
+        LESSON_CLASSES.put(LessonType.ReadAfterMeLesson, ReadAfterMeLesson.class);
+        // Class and enum names differ here.
+        LESSON_CLASSES.put(LessonType.TestLesson, TestPaperLesson.class);
+    }
+
     @Override
     public Lesson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object with a numeric "type" member. For example, a type
@@ -26,30 +43,15 @@
         JsonObject jsonObject = json.getAsJsonObject();
         int lessonType = jsonObject.get("type").getAsInt();
 
-        if (LessonType.ParentLesson.getValue() == lessonType) {
-            // Deserializing with the concrete class as target lets Gson fill that subclass's own
-            // fields as well as the inherited ones.
-            return context.deserialize(json, ParentLesson.class);
-        } else if (LessonType.PhonemeLesson.getValue() == lessonType) {
-            return context.deserialize(json, PhonemeLesson.class);
-        } else if (LessonType.PracticeLesson.getValue() == lessonType) {
-            return context.deserialize(json, PracticeLesson.class);
-        } else if (LessonType.ChallengeLesson.getValue() == lessonType) {
-            return context.deserialize(json, ChallengeLesson.class);
-        } else if (LessonType.WordPracticeLesson.getValue() == lessonType) {
-            return context.deserialize(json, WordPracticeLesson.class);
-        } else if (LessonType.MinimalPairLesson.getValue() == lessonType) {
-            return context.deserialize(json, MinimalPairLesson.class);
-        } else if (LessonType.ReadAfterMeLesson.getValue() == lessonType) {
-            return context.deserialize(json, ReadAfterMeLesson.class);
-        } else if (LessonType.TestLesson.getValue() == lessonType) {
-            // The TestLesson type value maps to TestPaperLesson, so class and enum names differ
-            // here; serialize uses the same pairing.
-            return context.deserialize(json, TestPaperLesson.class);
-        } else {
-            // Lesson types without a branch are a parse error.
-            throw new JsonParseException("Unknown lesson type: " + lessonType);
+        for (Map.Entry<LessonType, Class<? extends Lesson>> entry : LESSON_CLASSES.entrySet()) {
+            if (entry.getKey().getValue() == lessonType) {
+                // Deserializing with the concrete class as target lets Gson fill that subclass's
+                // own fields as well as the inherited ones.
+                return context.deserialize(json, entry.getValue());
+            }
         }
+        // Lesson types missing from LESSON_CLASSES are a parse error.
+        throw new JsonParseException("Unknown lesson type: " + lessonType);
     }
 
     @Override
@@ -57,27 +59,13 @@
         // A new Gson with default settings builds the tree, so type adapters registered on the
         // Gson that called this serializer are not used for the output.
         Gson gson = new Gson();
-        if (LessonType.ParentLesson == src.getLessonType()) {
-            // toJsonTree(Object) works from the runtime class of src, so each branch writes the
-            // fields of the concrete subclass.
-            return gson.toJsonTree((ParentLesson) src);
-        } else if (LessonType.PhonemeLesson == src.getLessonType()) {
-            return gson.toJsonTree((PhonemeLesson) src);
-        } else if (LessonType.PracticeLesson == src.getLessonType()) {
-            return gson.toJsonTree((PracticeLesson) src);
-        } else if (LessonType.ChallengeLesson == src.getLessonType()) {
-            return gson.toJsonTree((ChallengeLesson) src);
-        } else if (LessonType.WordPracticeLesson == src.getLessonType()) {
-            return gson.toJsonTree((WordPracticeLesson) src);
-        } else if (LessonType.MinimalPairLesson == src.getLessonType()) {
-            return gson.toJsonTree((MinimalPairLesson) src);
-        } else if (LessonType.ReadAfterMeLesson == src.getLessonType()) {
-            return gson.toJsonTree((ReadAfterMeLesson) src);
-        } else if (LessonType.TestLesson == src.getLessonType()) {
-            return gson.toJsonTree((TestPaperLesson) src);
-        } else {
-            // Any lesson type without a branch gives a null tree instead of an exception.
+        Class<? extends Lesson> lessonClass = LESSON_CLASSES.get(src.getLessonType());
+        if (lessonClass == null) {
+            // Any lesson type missing from LESSON_CLASSES gives a null tree instead of an exception.
             return null;
         }
+        // toJsonTree(Object) works from the runtime class of src, so the fields of the concrete
+        // subclass are written. The cast rejects a src whose class does not fit its lesson type.
+        return gson.toJsonTree(lessonClass.cast(src));
     }
 }
